A table whose last line is not followed by a line break cannot be read. Many editors and scripts leave that final break out, yet reading such a table ends in an EOFException even though every field of the last row is there. A file holding only the count 0 fails the same way.

Reading a row, or skipping the rest of a line, should accept end of file as the end of a line that already has a field on it. A table with fewer rows than its count must still fail with EOFException, and reading single fields must behave as it does today.

The loop in readOneLine collects fields until readString hands back null, and null comes only from a line end. End of file is a separate outcome in readString: it raises EOFException. So when the last row runs straight into the end of the stream, the fields already gathered in the vector are thrown away with the exception. The comment above the loop admits as much by saying the last row needs a trailing line break.

That is a poor demand to make of a text table. A final line without a terminator is ordinary output from editors and from programs that put separators only between rows. The content is complete and unambiguous, but the caller loses the whole table, not just the last row, because readTable never gets to return its array.

A concrete input shows it. Take the count line 2, then a line with a and b separated by a tab, then a line with c and d and nothing after d. At present the first row is read as a, b. The second pass collects c, then d, then asks for another field, meets end of file, and the EOFException escapes. With the new lines the third request on that row yields null, the loop stops, and the result is two rows: a, b and c, d.

The count line has the same weakness. readTable calls readInt and then skipToNextLine, and the skip loop also waits for null. A stream holding only the character 0 therefore fails during the skip, although an empty table is plainly meant. Once the skip accepts end of file after the count, that input gives an array of length zero.

The difficulty is that end of file must not always count as a line end. If the count says 2 and only one terminated row follows, the request for the second row starts at end of file with nothing on the line. Returning an empty row there would turn a short table into a silently wrong one. What separates the cases is whether the current line already has a field on it, so that is the condition I want to test.

StreamTokenizer already holds that fact. Its public ttype field keeps the type of the last token until nextToken is called again, so a value of TT_WORD on entry means a field has just been read from the current line. If the next token is then TT_EOF, the line is unfinished but real, and null is the right answer. In any other state end of file means there is no line at all, and the exception stands.

I put this in a small private method, readInLine, which both loops call in place of readString. It notes the previous type, fetches one token, and returns null in the single accepted case. Otherwise it calls pushBack and lets readString deal with the token as before. Pushing back keeps the mapping from token types to results in one place, and the end of file exception still comes from readString with its own message.

The shorter route would be to put the check inside readString itself. I decide against it because readString is public and its documented behaviour is that end of file raises EOFException. Code that reads field by field until that exception would suddenly meet an extra null. readInt also takes null as an unexpected end of line, so a missing number at the end of a stream could change its exception type. Leaving readString alone avoids both.

Catching EOFException in readOneLine and checking whether the vector has elements is another option. It would rescue the last row, but it does nothing for the count line, where no field is skipped before end of file is met. It also misjudges a caller that reads the first field with readString and then asks readOneLine for the rest: the vector is empty although the line has begun. Looking at the previous token covers all three situations with one rule.

Accepting end of file must not trap anyone in a loop. After readInLine returns null for an unfinished line, ttype is TT_EOF, so the next call no longer sees a begun line and goes on to the exception. A caller that keeps calling skipToNextLine or readOneLine until EOFException arrives still gets it, one call later than before when the last line is unterminated, which is just what a terminated last line gives.

Some limits remain. A last line made only of a comment or a tab, with no line break, produces no word before end of file, so it cannot be told from an absent line and still raises EOFException. A tab or comment after the final field does no harm, since the previous token is still a word. A file cut off in the middle of its last row will now be accepted with whatever fields survive. The format carries no column count to check that against, and I think that is a fair price for reading complete files.

Tests can feed readTable from a ByteArrayInputStream. They should pin the two-row example with and without the final line break and expect equal arrays, the lone 0 giving an empty table, and a count of 2 with only one row raising EOFException whether or not that row is terminated. A last row ending in a comment is worth a case, as is a direct readString call after the final field, which must still raise EOFException. The comments that describe where a row ends need to say the same thing as the code, so I bring them into line too.

@@ -1,9 +1,11 @@
 /*
  * Reads and reshapes tables of strings. readTable sets up a StreamTokenizer so fields are split
  * only by tabs, lines end at CR or LF, and '#' starts a comment; the first line gives the row
- * count and each following line becomes one String[] row, built from readString calls until it
- * returns null at the line end. readInt, readFloat and skipToNextLine use the same readString, and
- * toString and getColumns work on the resulting arrays.
+ * count and each following line becomes one String[] row, built from readInLine calls until it
+ * returns null at the line end. The last line may go without a line break: end of file ends a
+ * line that already has a field on it. skipToNextLine follows the same rule, while readInt and
+ * readFloat use readString, for which end of file is always an error. toString and getColumns
+ * work on the resulting arrays.
  */
 package std.io;
 
@@ -102,7 +104,8 @@
 	tok.whitespaceChars('\n','\n');
 	tok.whitespaceChars('\r','\r');
 	tok.commentChar('#');
-	// Line ends come back as TT_EOL, which readString maps to null to mark the end of a row.
+	// Line ends come back as TT_EOL, which readString maps to null to mark the end of a row. A
+	// last row without a line break gives TT_EOF instead, which readInLine takes care of.
 	tok.eolIsSignificant(true);
 	return readTable(tok);
     }
@@ -115,7 +118,9 @@
     {
 	// Only the first field of the first line is the count; the rest of that line is discarded.
 	// Exactly that many following lines are read, so a blank or comment-only line counts as an
-	// empty row, and running out of lines raises EOFException.
+	// empty row, and running out of lines raises EOFException. The last line, which is the count
+	// line itself in a table of 0 rows, needs no line break as long as it has a field on it;
+	// without any field it cannot be told from a missing line.
 	int row = readInt(tok);
 	skipToNextLine(tok);
 
@@ -136,9 +141,9 @@
 	Vector v = new Vector();
 
 	String token;
-	// The loop stops only at a line end; end of file inside a row throws, so the last row needs a
-	// trailing line break.
-	while((token = readString(tok)) != null) {
+	// The loop stops at a line end, or at end of file once the line has a field; end of file
+	// before any field means that the row is missing, and throws.
+	while((token = readInLine(tok)) != null) {
 	    v.addElement(token);
 	}
 
@@ -154,7 +159,9 @@
     public static  void skipToNextLine(StreamTokenizer tok)
 	throws IOException
     {
-	while(readString(tok) != null)	;
+	// End of file is as good as a line end if a field was read from this line before, be it here
+	// or by the caller.
+	while(readInLine(tok) != null)	;
     }
 
     //===========================================
@@ -202,12 +209,33 @@
     }
 
     //===========================================
+    //    String  readInLine()
+    //===========================================
+    private static String readInLine(StreamTokenizer tok)
+	throws IOException
+    {
+	// Until nextToken is called, ttype is the type of the previous token. A word there means
+	// that the current line has begun, so end of file now only lacks the line break and yields
+	// null like a line end. This happens once: ttype is TT_EOF afterwards, and the next call
+	// throws.
+	boolean lineBegun = (tok.ttype == StreamTokenizer.TT_WORD);
+
+	if(tok.nextToken() == StreamTokenizer.TT_EOF && lineBegun)
+	    return null;
+
+	// Everything else is left to readString, which gets the same token again.
+	tok.pushBack();
+	return readString(tok);
+    }
+
+    //===========================================
     //    String  readString()
     //===========================================
     public static String readString(StreamTokenizer tok)
 	throws IOException
     {
-	// A line end yields null, a word its text, and end of file an EOFException.
+	// A line end yields null, a word its text, and end of file an EOFException, even right
+	// after a field; readInLine is the one that accepts an unfinished last line.
 	switch(tok.nextToken()) {
 	case StreamTokenizer.TT_EOL:
 	    return null;
